The plays of a football drive always come out newest first. That suits a game in progress, where the latest snap matters most, but a finished drive reads backwards: the score or punt comes before the snaps that led to it. Callers should be able to ask for a drive's plays in the order they were run, with the drive header still on top. The most recent play of the last drive must stay the highlighted one, and each play must keep the same row key in either order. Callers that ask for nothing keep today's order.

Right now `mapDrive` has one fixed order. It takes `drive.plays.orEmpty().reversed()` and appends a `FootballPlayItem` for each entry as it goes, so the newest play always lands directly under the header. The KDoc on the object says the same, "its plays newest first", and none of the parameters lets a caller choose otherwise. For a live game that is right. For a drive that is over, the reader has to start at the bottom and work upwards to follow it.

The obvious shortcut is to drop the `reversed()` call when the other order is wanted, but the loop index does more than count rows. It goes into the key, `drive-$driveIndex-play-$index`, and it decides the highlight through `lastDrive && index == 0`. Both rely on index 0 being the newest play. If I iterated the list in its stored order, index 0 would be the first snap of the drive, so the wrong row would be highlighted and every key except a middle one would point at a different play.

So I keep the numbering and the display order apart. The rows are still built from the reversed list, with the index counted from the newest play exactly as today, but they are collected into their own list instead of going straight into `items`. Only then does the requested order decide whether that list is appended as it stands or turned round. The mapping of a play to a row stays written once, and neither the key nor the highlight condition needs to know about the order.

Another way would be to let the caller reverse what it gets back. The returned list begins with the drive header, though, so a plain reversal would put the header at the bottom, and the caller would have to split it off first. The layout of a drive's rows is this mapper's business, so the choice belongs here.

For the parameter I prefer a small enum to a boolean. The signature already carries `lastDrive: Boolean`, and a second bare flag is easy to misread at a call site. I nest the enum in the object, because the order only means something for this mapping. The parameter goes last and defaults to newest first. `GamePlaysViewModel` calls `DrivePlaysMapper.mapDrive` today, and that call keeps compiling and gets the same rows. The screen will not offer the new order until a caller passes it, and that is a separate step.

Take a drive with `driveIndex` 2 whose plays are stored as A, B, C, with `lastDrive` true and no scoring play. Today the result is the header, then C with key `drive-2-play-0` and highlighted, B with `drive-2-play-1`, and A with `drive-2-play-2`. With the default the new lines give precisely that. With the oldest-first order the result is the header, then A with `drive-2-play-2`, B with `drive-2-play-1`, and C with `drive-2-play-0`, still highlighted and now at the bottom.

Keeping the keys equal across the two orders is deliberate. If the list on screen uses them as item identity, which is probably so, switching order moves existing rows instead of turning one play into another under the same key. One existing trait remains: because keys count from the newest play, a play's key shifts when a later play arrives. Changing that would alter the keys existing callers receive, so I leave it alone.

The edge cases are mild. When `plays` is null or empty, the collected list is empty and only the header comes back, whichever order is asked for. A single play gives the same two rows both ways. Scoring plays stay highlighted wherever they land, since that half of the condition looks at the play itself. The order applies within one drive only; how the drives follow each other is up to whoever calls this once per drive. The comments that promise newest first need to mention the choice, or they become false.

A test should map a three-play last drive in both orders. It should check that the header is first each time, that the play rows of one result are the exact reverse of the other's, and that the row with `play-0` in its key is the newest play and highlighted in both. A call without the new argument should equal the newest-first result, and a drive with null plays should yield just the header.

@@ -1,8 +1,8 @@
 /*
  * Produces one football drive's rows for the plays tab: a header summing up the drive, then each
- * of its plays as a row. Teams are looked up by id for names and logos. The settings decide once
- * per call whether this game's scores are hidden, which blanks both the header scores and the play
- * scores.
+ * of its plays as a row, newest first unless the caller asks for the order they were run in. Teams
+ * are looked up by id for names and logos. The settings decide once per call whether this game's
+ * scores are hidden, which blanks both the header scores and the play scores.
  */
 package mappers
 
@@ -15,9 +15,22 @@
 import com.selterex.domain.usecase.SettingsProvider
 import com.selterex.domain.usecase.TeamRecordProvider
 
-/** Maps a football drive to the plays tab rows: a drive header, then its plays newest first. */
+/** Maps a football drive to the plays tab rows: a drive header, then its plays. */
 object DrivePlaysMapper {
 
+    /** The order in which a drive's plays follow its header. */
+    enum class PlayOrder {
+        /** The latest play comes first, which suits a game in progress. */
+        NEWEST_FIRST,
+
+        /** The plays come in the order they were run, which suits a finished drive. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Returns the header of [drive] followed by its plays in [playOrder]. The order only moves the
+     * play rows: the header stays first, and each play has the same key and highlight either way.
+     */
     fun mapDrive(
         drive: Drive,
         game: Game,
@@ -26,6 +39,7 @@
         teamProvider: TeamRecordProvider,
         teamCacheProvider: TeamVisualProvider,
         settingsProvider: SettingsProvider,
+        playOrder: PlayOrder = PlayOrder.NEWEST_FIRST,
     ): List<GamePlaysUiState.PlayItem> {
         val team = teamProvider.getTeamById(drive.possessionTeamId)
         val home = teamProvider.getTeamById(game.homeId)
@@ -53,11 +67,12 @@
             homeName = home?.shortName.orEmpty(),
             awayName = away?.shortName.orEmpty(),
         )
-        // After reversing, index 0 is the newest play, and it is highlighted when this is the last
+        // The index always counts from the newest play, whatever order is asked for, so that keys
+        // and highlights stay with their plays. Index 0 is highlighted when this is the last
         // drive, as is any scoring play. Each row shows the drive's away and home scores, such as
         // "14 - 7", not the play's own; if one score is null only the other shows.
-        drive.plays.orEmpty().reversed().forEachIndexed { index, play ->
-            items += FootballPlayItem(
+        val newestFirstRows = drive.plays.orEmpty().reversed().mapIndexed { index, play ->
+            FootballPlayItem(
                 key = "drive-$driveIndex-play-$index",
                 time = play.time,
                 status = play.yardLine,
@@ -69,6 +84,11 @@
                 isHighlighted = play.scoringPlay == true || (lastDrive && index == 0),
             )
         }
+        // Only the finished rows are turned round, after their keys and highlights are settled.
+        items += when (playOrder) {
+            PlayOrder.NEWEST_FIRST -> newestFirstRows
+            PlayOrder.OLDEST_FIRST -> newestFirstRows.reversed()
+        }
         return items
     }
 }
